Russian text set in either font shows blank gaps today. The run-time font renders only Cyrillic U+0410..U+044F, so Ё and ё fall outside it. Guillemets, en and em dashes, the ellipsis and the numero sign are also missing. Any character a font lacks is drawn and measured as a space, and loaded fonts are affected the same way.

The default font should cover the characters ordinary Russian text uses. Characters a font still lacks should appear as a close lookalike, such as Е for Ё, a straight quote for a curly one, or the other case of a letter, rather than silently vanishing.

Today `createDefault` fills `codes` from three hard-wired pieces: the printable ASCII loop from ' ' to '~', the single `DELETE` character, and the loop from U+0410 to U+044F. The count `95 + 1 + 64` is written out to match. Everything outside those ranges has no glyph. That includes Ё (U+0401) and ё (U+0451), which sit just outside the basic Cyrillic block. When text contains such a character, `glyph` takes the `glyphs.length` answer from `glyphIndex` and falls back to glyph 0, the space. The word "ёж" therefore draws as a space-wide gap followed by ж. `charWidth` and `stringWidth` measure it the same way, so wrapping and centring agree with the wrong picture.

The same happens with loaded fonts. A sheet made for capitals only, or one without ё, turns every missing letter into a blank. Nothing tells the reader that a letter was there.

I see two distinct needs. The runtime font should simply contain more characters, because the device font can render them. Beyond that, any font should degrade gracefully when a character is absent. Both serve the same goal: text written in Russian stays readable in whatever font is active.

For the default font I replace the three loops with a table of inclusive {first, last} character pairs in ascending order. It holds ' '..'~', `DELETE`, «, », Ё, U+0410..U+044F, ё, the en and em dashes (U+2013..U+2014), the ellipsis and №. I fold these into one ordered table rather than bolting a fourth and fifth loop onto the existing code. `glyphIndex` binary-searches `codes`, so the order is what keeps lookup correct, and a table makes the order easy to check at a glance: 0x7E, 0x82, 0xAB, 0xBB, 0x401, 0x410..0x44F, 0x451, 0x2013..0x2014, 0x2026, 0x2116. The count comes from summing the pairs, so it can no longer drift from the loops. It is now 95 + 1 + 1 + 1 + 1 + 64 + 1 + 2 + 1 + 1 = 168 instead of 160. The rest of `createDefault` already lays out however many glyphs `codes` holds in 256-pixel rows, so the sheet just grows by the rows it needs.

For the fallback I considered making `glyphIndex` itself return a lookalike. MenuScreen, however, uses `glyphIndex(shown) >= glyphs.length` to decide whether the font really has a character, and then draws cells of the sheet directly from the box. That question must keep its exact meaning. So `glyphIndex` stays an exact lookup, and only the private `glyph`, which drawing and measuring go through, gains the fallback. I only sharpen its comment to say "its own glyph".

The fallback tries, in order: the character itself, its entry in a substitution table, the other case of the character, and the other case of the substitute. The substitution table is a string of {character, substitute} pairs. It maps Ё→Е, ё→е, «» and the curly double quotes to '"', the curly single quotes to '\'', the low single quote to ',', both dashes to '-', the ellipsis to '.', № to 'N' and the no-break space to ' '. I scan it in steps of two instead of using `indexOf`, so a substitute can never be mistaken for a key.

The substitute comes before the case change. Consider Ё in a font that has both ё and Е: Е keeps the capital, which reads better than a lowercase ё. The final step, the other case of the substitute, covers capitals-only fonts meeting ё. Here ё has no glyph and е has none either. Ё is missing too, but Е exists, so Е is drawn. When every step fails, the lookup answers `glyphs.length` and `glyph` still uses glyph 0 as before.

The case change is written out by hand rather than with `Character.toUpperCase`. On this platform that call cannot be relied on beyond Latin-1, and the Cyrillic block is the case that matters. A–Z and А–Я both sit exactly 32 below their lowercase partners: 'A' 0x41 and 'a' 0x61, 'А' 0x410 and 'а' 0x430. Ё and ё differ by 0x50. Anything else maps to itself, and looking it up again just misses.

Now two examples under the new lines. With the default font, "ёж" finds ё (U+0451) in `codes` directly, draws the device's own ё, and measures it with `f.charWidth('\u0451')`. With a loaded table lacking ё but having е, the exact lookup misses, `substitute` gives 'е', that lookup hits, and е's box is drawn and its width `box[2] + box[4]` is counted. Previously both cases produced a space.

A second example is "—" with a loaded ASCII-only font. The table maps it to '-', so a hyphen of hyphen width appears where a blank gap appeared before. "…" becomes a single full stop. That is less faithful than three dots, but it keeps the glyph-for-character shape that `drawSubstring` and `stringWidth` rely on, since both step one character to one box.

Callers will notice a few things. Widths from `charWidth` and `stringWidth` change only for characters that used to fall back to the space and now find a glyph or lookalike, because they take its width. Measuring and drawing still go through the same `glyph`, so wrapping in Storage and centring in LizardCanvas and MenuScreen stay consistent with what is drawn. For the default font, `glyphs.length` grows. The indices of the Cyrillic glyphs also shift by three, because «, » and Ё now precede them. Code that asks `glyphIndex` is unaffected by the shift, and I believe nothing hard-codes a glyph number, though MenuScreen's keyboard is worth checking. Characters that had glyphs before are drawn exactly as before, since the exact lookup comes first.

Some edge cases remain. A device font may itself lack a glyph for, say, №. `drawChar` then puts whatever the device draws for missing characters into the cell. That is no worse than the blank it replaces, and all the added characters are common in fonts that already carry Cyrillic. The substitution string uses only escapes that are safe inside a literal; none of them is a line break, a quote or a backslash escape. The `char` loop over the pairs tops out at U+2116, so `c++` cannot wrap around.

Comments have to follow the change. The class comment says what happens to missing characters. The `createDefault` comment lists the new coverage. The `load` comment notes that characters the table lacks get lookalikes. The comment on `glyph`, which claims missing characters use the space, is rewritten for the new order of fallbacks.

A test should pin down the following. The default font has a glyph for Ё, ё, «, —, … and №, and `glyphIndex` still reports `glyphs.length` for a character outside every range. `stringWidth("ё")` equals `stringWidth("е")` when only е exists. On a capitals-only table, "ж" measures as "Ж". `codes` stays strictly ascending, so that every entry of the default font is found by its own lookup.

@@ -9,6 +9,8 @@
  * Bitmap font: white glyphs on a transparent sheet, one record per glyph {srcX, srcY, width,
  * height, xOff, yOff}. xOff is added to the pen position and counted in the advance; yOff lifts the
  * glyph's bottom edge above the bottom of the line. Strings are drawn with y at the top of the line.
+ * A character the font lacks is drawn and measured as a lookalike: a listed substitute such as Е for
+ * Ё, or the other case of a letter; failing those, as the space.
  */
 final class BitmapFont {
     /** Glyph sheet; MenuScreen draws cells of it directly. */
@@ -26,25 +28,54 @@
     /** The delete key of the on-screen keyboard. */
     private static final char DELETE = '\u0082';
 
+    /**
+     * Characters createDefault renders, as inclusive {first, last} pairs in ascending order:
+     * printable ASCII, the delete glyph, guillemets, Ё, Cyrillic U+0410..U+044F, ё, the en and em
+     * dashes, the ellipsis and the numero sign.
+     */
+    private static final char[] DEFAULT_RANGES = {
+        ' ', '~',
+        DELETE, DELETE,
+        '\u00ab', '\u00ab',
+        '\u00bb', '\u00bb',
+        '\u0401', '\u0401',
+        '\u0410', '\u044f',
+        '\u0451', '\u0451',
+        '\u2013', '\u2014',
+        '\u2026', '\u2026',
+        '\u2116', '\u2116'
+    };
+
+    /**
+     * Lookalikes for characters a font may lack, as {character, substitute} pairs: the no-break
+     * space to the space, guillemets and curly double quotes to the straight one, curly single quotes
+     * to the apostrophe, the low single quote to the comma, Ё and ё to Е and е, dashes to the hyphen,
+     * the ellipsis to a full stop and the numero sign to N.
+     */
+    private static final String SUBSTITUTES = "\u00a0 \u00ab\"\u00bb\"\u0401\u0415\u0451\u0435"
+            + "\u2013-\u2014-\u2018'\u2019'\u201a,\u201c\"\u201d\"\u201e\"\u2026.\u2116N";
+
     private BitmapFont() {
     }
 
     /**
-     * Renders printable ASCII, Cyrillic U+0410..U+044F and the delete glyph with the device's large
-     * bold font into a sheet at run time.
+     * Renders the characters of DEFAULT_RANGES (printable ASCII, the delete glyph, Cyrillic
+     * U+0410..U+044F with Ё and ё, guillemets, dashes, the ellipsis and the numero sign) with the
+     * device's large bold font into a sheet at run time.
      */
     static BitmapFont createDefault() {
         Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
         BitmapFont font = new BitmapFont();
-        int count = 95 + 1 + 64;
+        int count = 0;
+        for (int r = 0; r < DEFAULT_RANGES.length; r += 2) {
+            count += DEFAULT_RANGES[r + 1] - DEFAULT_RANGES[r] + 1;
+        }
         font.codes = new char[count];
         int n = 0;
-        for (char c = ' '; c <= '~'; c++) {
-            font.codes[n++] = c;
-        }
-        font.codes[n++] = DELETE;
-        for (char c = '\u0410'; c <= '\u044F'; c++) {
-            font.codes[n++] = c;
+        for (int r = 0; r < DEFAULT_RANGES.length; r += 2) {
+            for (char c = DEFAULT_RANGES[r]; c <= DEFAULT_RANGES[r + 1]; c++) {
+                font.codes[n++] = c;
+            }
         }
         font.height = f.getHeight();
         font.descent = f.getHeight() - f.getBaselinePosition();
@@ -102,7 +133,8 @@
      * Loads a font from resources: the sheet image (white glyphs on transparent) named by
      * imageName, and the glyph table named by tableName plus ".fnt". The table holds little-endian
      * shorts: height, descent, glyph count, then per glyph its character and {srcX, srcY, width,
-     * height, xOff, yOff}, in ascending character order. A missing resource throws.
+     * height, xOff, yOff}, in ascending character order. A missing resource throws. Characters the
+     * table lacks are drawn as lookalikes where the table has one.
      */
     static BitmapFont load(String imageName, String tableName) {
         BitmapFont font = new BitmapFont();
@@ -127,7 +159,7 @@
         return (short) ((data[index << 1] & 0xff) | data[(index << 1) + 1] << 8);
     }
 
-    /** Index into glyphs, or glyphs.length when the character has no glyph. */
+    /** Index of the character's own glyph, or glyphs.length when it has none. */
     final int glyphIndex(char c) {
         int low = 0;
         int high = codes.length - 1;
@@ -144,10 +176,54 @@
         return glyphs.length;
     }
 
-    // Characters without a glyph use glyph 0, the space.
+    // Characters without a glyph use a lookalike's; failing all lookalikes, glyph 0, the space.
     private short[] glyph(char c) {
+        int index = lookalikeIndex(c);
+        return glyphs[index < glyphs.length ? index : 0];
+    }
+
+    // Index of c's own glyph, else of its substitute, its other case or its substitute's other case,
+    // else glyphs.length.
+    private int lookalikeIndex(char c) {
         int index = glyphIndex(c);
-        return glyphs[index < glyphs.length ? index : 0];
+        char sub = substitute(c);
+        if (index == glyphs.length) {
+            index = glyphIndex(sub);
+        }
+        if (index == glyphs.length) {
+            index = glyphIndex(otherCase(c));
+        }
+        if (index == glyphs.length) {
+            index = glyphIndex(otherCase(sub));
+        }
+        return index;
+    }
+
+    // The substitute SUBSTITUTES names for c, or c itself.
+    private static char substitute(char c) {
+        for (int i = 0; i < SUBSTITUTES.length(); i += 2) {
+            if (SUBSTITUTES.charAt(i) == c) {
+                return SUBSTITUTES.charAt(i + 1);
+            }
+        }
+        return c;
+    }
+
+    // The other case of a Latin or Cyrillic letter, or c itself.
+    private static char otherCase(char c) {
+        if (c >= 'A' && c <= 'Z' || c >= '\u0410' && c <= '\u042f') {
+            return (char) (c + 32);
+        }
+        if (c >= 'a' && c <= 'z' || c >= '\u0430' && c <= '\u044f') {
+            return (char) (c - 32);
+        }
+        if (c == '\u0401') {
+            return '\u0451';
+        }
+        if (c == '\u0451') {
+            return '\u0401';
+        }
+        return c;
     }
 
     final int getHeight() {
